The launch demo says which activity the splash starts, but not what data it hands over, even though MainActivity is built from that same intent. It should also print the intent's extras, so the demo shows everything the splash passes on.

Right now the launch path waits 1500 ms for the splash and takes the intent from `getNextStartedActivity()`. It prints one line with `isFinishing()` and the short class name of the component, then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Anything the splash puts in the intent's extras reaches MainActivity and may shape which permits appear, but the demo never shows it. If the permit list looks wrong, there is no way to tell from the output whether the splash sent something unexpected.

I'll add a small static helper that prints the extras in the same indented style `print(ListView)` uses for rows, and call it right after the "Splash finishing" line under an "Extras:" heading. I'm giving it its own name instead of another `print` overload, so a `null` argument never leaves the call ambiguous between two overloads. The same printing could go inline in `launch`, but a helper keeps `launch` readable and matches how list printing is already factored out.

Edge cases. `Intent.getExtras()` returns null when the intent has no extras, and an empty bundle is possible too. Both print a single "  (none)" line, so the heading never stands alone. Bundle key order is not guaranteed, so I iterate over a `TreeSet` of the keys to make repeated runs print the same way. Values go through `Bundle.get`, which is enough for strings, numbers and parcelables with a useful string form. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. The interstitial path returns before the splash is built, so it is unaffected.

Examples. For an intent with no extras, the output today goes straight from "Splash finishing: true; started …" to "Permits:". With the helper it shows "Extras:" and "  (none)" between them. For an intent carrying keys `b` and `a`, the helper prints the `a` line before the `b` line, each as "  key = value". Nothing else in the output changes. This file asserts nothing, so the check is to run it by hand and confirm the extras block appears and stays stable from run to run.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -26,6 +27,7 @@
 import interstitial.InterstitialCloseButton;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import n1.l0_2;
 
@@ -65,6 +67,17 @@
         }
     }
 
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        // Sorted so repeated runs print the keys in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Set before any activity is built, since onCreate queues tasks.
@@ -82,6 +95,9 @@
         runTasks(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finishing: " + splash.isFinishing() + "; started " + next.getComponent().getShortClassName());
+        // What the splash hands over; MainActivity is built from this same intent below.
+        System.out.println("Extras:");
+        printExtras(next.getExtras());
         // Building from the recorded intent imitates Android starting the next activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runTasks(0);
